The two-product row fills its left and right cells with two long, near-identical stretches of code. The rules for the price, the coupon amount, the fanli amount, the hand price remark and the choice between coupon condition and fanli rate are all written out twice. A comment even warns that any change must be made in both. That makes it easy for the two sides to drift apart. Please have each of these rules stated once and applied to both cells. What the row displays, and the fields the layout reads, must stay exactly as they are.

The constructor handles the left cell and then the right cell, and the two branches do the same work on different targets. Each one copies the image and the title, then walks through price, couponAmount, fanliAmount, handPrice and isCoupon with the same checks, the same prefixes and the same nesting. Only the names of the fields being written differ: firstPrice against secondPrice, isShowFirstCoupon against isShowSecondCoupon, and so on.

The comment above the second branch admits the problem: it says the branch mirrors the first one field for field and that any change must be made in both. Nothing enforces that. If someone alters the coupon prefix or the line-break handling on the left and forgets the right, the code still compiles, and the two products in one row are formatted differently. I find no such difference today, so this is about the shape of the code and not about a wrong result.

The rules fall into four kinds. The price is written with a "¥" prefix when it is non-empty, and no flag goes with it. The coupon and fanli amounts are written with their own prefix and also switch on a flag. The hand price goes through getHandPrice and switches on a flag. The isCoupon value picks between the coupon condition and the fanli rate. Each kind becomes one private method that receives the observables to fill, so setPrice, showAmount, showRemark and showCouponOrFanliRate each hold a rule that used to exist twice.

I consider one method that fills a whole side. It would need the image, the title, the price, both amounts, the remark, the condition, the rate and all their flags as parameters, which is well over ten arguments, most of them of the same two types. Swapping two of them would compile silently, and that is a worse trap than the duplication. With small methods no call takes more than four arguments, and a mix-up of first and second stands out on the line.

The other candidate is an object per side that owns its observables. That would be tidy on its own terms, but the layout's binding class reads members such as firstFanli, firstPrice, isSecondCoupon and isShowSecondCoupon directly from this view model. Those public names have to survive, so every one would need to become an alias into the new object, and the order in which fields are initialised would start to matter. That is a lot of movement for no further gain in clarity, so the public fields stay where they are and I pass them in.

Price gets its own method instead of sharing showAmount. The current code sets no flag for it, and sharing would mean passing a null flag or inventing one. The spacing differs too: the price uses "¥" with no space, while the coupon amount uses "¥ " with one. Keeping the price rule separate makes it harder to blur that distinction by accident. The coupon and fanli prefixes are passed by the callers, because they are the only thing that separates those two otherwise identical steps.

Take a left cell with price "9.9", couponAmount "5", an empty fanliAmount and handPrice "4.9". At present firstPrice becomes "¥9.9", firstCoupon becomes "¥ 5" and isShowFirstCoupon turns true. The fanli block is skipped, so firstFanli and isShowFirstFanli are not touched, and firstRemark receives the styled text with isShowFirstRemark set to true. Under the new code setPrice writes "¥9.9", showAmount writes "¥ 5" and sets the coupon flag, the second showAmount call does nothing because the amount is empty, and showRemark sets the same text and flag.

For the exclusive part, take a right cell whose isCoupon is "0" and whose fanliRate holds 20%, a backslash, the letter n, and then a second word. Assuming isEquals1 rejects "0", as its name suggests, the present code sets isSecondCoupon to false and stores the rate in secondFanliRate with the two-character sequence turned into a real newline. showCouponOrFanliRate takes the same else path, sets the flag it was handed to false and performs the same replace, so the result is identical. If isCoupon is "1" instead, the flag becomes true, the condition is copied when it is non-empty, and the rate is ignored in both versions.

An empty isCoupon is the case most easily lost in a rewrite. Today neither the flag nor either extra is written then, even if fanliRate has a value. Folding the emptiness check into the else branch would look shorter but would start to show a rate for such cells. So I keep the outer check in the shared method and say in its comment that an empty value leaves all three targets alone.

I also keep the explicit set(false) in the non-coupon path. It may well be redundant on a freshly built object, but keeping it makes the shared method a faithful move of the existing logic, so nobody has to reason about the starting state to trust it. The order of the writes is preserved as well: for the amounts and the remark the value is set first and its flag second, and the steps run in the same sequence for each cell.

The image and title assignments and the final isNeedShowFirst and isNeedShowSecond stay in the two branches. They are single unconditional statements with no rule in them, so wrapping them would only add indirection. The checks that the cell and its extension exist also stay put, which means the shared methods never receive a null extension from the constructor.

The methods take the amounts as String. handPrice is already passed to a String parameter and couponCondition is already stored in an ObservableField of String. For price, couponAmount and fanliAmount the type is probably String too, since they go through the same emptiness check, but that is worth confirming against CellExtension when compiling. Because the methods are private, calling them from the constructor carries no risk of a subclass override running too early.

Three comments need attention. The warning about changing both branches becomes false, so it now points to the shared methods. The remark inside getHandPrice says the constructor checks for non-empty input first; that check moves into showRemark, so the comment names it instead. The summary at the top describes the constructor as adding the prefixes and reading isCoupon, and it should say that helpers shared by both cells do this. I leave the empty-input branch of getHandPrice alone, since it is harmless.

A test should build a block with two cells carrying the same extension values and assert that each first field equals its second counterpart, which is the property this work protects. It should also pin the exact strings "¥9.9", "¥ 5" and "返 2", the newline replacement in the rate, and the exclusive choice for isCoupon set to "1", set to another value and left empty. A case that fills only the second cell's amounts would catch a first field passed by mistake in the second branch, a slip this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-product row from the block's first two cells. The constructor copies each cell's
- * image, title and extension data into observable fields and flags, adds a prefix to each amount,
- * and uses isCoupon to choose, per cell, between a coupon condition and a fanli rate. onBinding
+ * image, title and extension data into observable fields and flags. Helpers shared by both cells
+ * add the prefix to each amount and use isCoupon to choose between a coupon condition and a fanli
+ * rate. onBinding
  * keeps the binding so the two click handlers can report the tapped cell through the action
  * listener, and getHandPrice builds the styled remark text.
  */
@@ -119,75 +120,67 @@
                 CellExtension cellExtension = left.cellExtension;
                 firstImage.set(left.imageUrl);
                 firstTitle.set(left.title);
-                if (TfCheckUtil.isNotEmpty(cellExtension.price)) {
-                    firstPrice.set("¥" + (cellExtension.price));
-                }
-                if (TfCheckUtil.isNotEmpty(cellExtension.couponAmount)) {
-                    firstCoupon.set("¥ " + (cellExtension.couponAmount));
-                    isShowFirstCoupon.set(true);
-                }
-                if (TfCheckUtil.isNotEmpty(cellExtension.fanliAmount)) {
-                    firstFanli.set("返 " + (cellExtension.fanliAmount));
-                    isShowFirstFanli.set(true);
-                }
-                if (TfCheckUtil.isNotEmpty(cellExtension.handPrice)) {
-                    firstRemark.set(getHandPrice(cellExtension.handPrice));
-                    isShowFirstRemark.set(true);
-                }
-                // isCoupon chooses one of two exclusive extras: the coupon condition when it
-                // equals 1, otherwise the fanli rate. An empty isCoupon sets neither.
-                if (TfCheckUtil.isNotEmpty(cellExtension.isCoupon)) {
-                    if (TfStringUtil.isEquals1(cellExtension.isCoupon)) {
-                        isFirstCoupon.set(true);
-                        if (TfCheckUtil.isNotEmpty(cellExtension.couponCondition)) {
-                            firstCouponCondition.set(cellExtension.couponCondition);
-                        }
-                    } else {
-                        isFirstCoupon.set(false);
-                        if (TfCheckUtil.isNotEmpty(cellExtension.fanliRate)) {
-                            // Turns each two-character backslash-n sequence into a newline, so the
-                            // rate text can span two lines.
-                            firstFanliRate.set((cellExtension.fanliRate).replace("\\n", "\n"));
-                        }
-                    }
-                }
+                setPrice(firstPrice, cellExtension.price);
+                showAmount(firstCoupon, isShowFirstCoupon, "¥ ", cellExtension.couponAmount);
+                showAmount(firstFanli, isShowFirstFanli, "返 ", cellExtension.fanliAmount);
+                showRemark(firstRemark, isShowFirstRemark, cellExtension.handPrice);
+                showCouponOrFanliRate(cellExtension, isFirstCoupon, firstCouponCondition, firstFanliRate);
                 isNeedShowFirst.set(true);
             }
-            // Mirrors the first-cell branch field for field, so any change must be made in both
-            // branches.
+            // Same steps as for the first cell, aimed at the second side's fields; the rule for
+            // each value lives in the shared helpers below.
             if (right != null && right.cellExtension != null) {
                 CellExtension cellExtension = right.cellExtension;
                 secondImage.set(right.imageUrl);
                 secondTitle.set(right.title);
-                if (TfCheckUtil.isNotEmpty(cellExtension.price)) {
-                    secondPrice.set("¥" + (cellExtension.price));
+                setPrice(secondPrice, cellExtension.price);
+                showAmount(secondCoupon, isShowSecondCoupon, "¥ ", cellExtension.couponAmount);
+                showAmount(secondFanli, isShowSecondFanli, "返 ", cellExtension.fanliAmount);
+                showRemark(secondRemark, isShowSecondRemark, cellExtension.handPrice);
+                showCouponOrFanliRate(cellExtension, isSecondCoupon, secondCouponCondition, secondFanliRate);
+                isNeedShowSecond.set(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the price with its "¥" prefix; an empty price leaves the field unset.
+     */
+    private void setPrice(ObservableField<String> field, String price) {
+        if (TfCheckUtil.isNotEmpty(price)) {
+            field.set("¥" + price);
+        }
+    }
+
+    /**
+     * Stores the prefixed amount and turns its flag on; an empty amount leaves both untouched.
+     */
+    private void showAmount(ObservableField<String> field, ObservableBoolean isShow, String prefix, String amount) {
+        if (TfCheckUtil.isNotEmpty(amount)) {
+            field.set(prefix + amount);
+            isShow.set(true);
+        }
+    }
+
+    /**
+     * isCoupon chooses one of two exclusive extras: the coupon condition when it equals 1,
+     * otherwise the fanli rate. An empty isCoupon leaves all three targets untouched.
+     */
+    private void showCouponOrFanliRate(CellExtension cellExtension, ObservableBoolean isCoupon,
+                                       ObservableField<String> couponCondition, ObservableField<String> fanliRate) {
+        if (TfCheckUtil.isNotEmpty(cellExtension.isCoupon)) {
+            if (TfStringUtil.isEquals1(cellExtension.isCoupon)) {
+                isCoupon.set(true);
+                if (TfCheckUtil.isNotEmpty(cellExtension.couponCondition)) {
+                    couponCondition.set(cellExtension.couponCondition);
                 }
-                if (TfCheckUtil.isNotEmpty(cellExtension.couponAmount)) {
-                    secondCoupon.set("¥ " + (cellExtension.couponAmount));
-                    isShowSecondCoupon.set(true);
+            } else {
+                isCoupon.set(false);
+                if (TfCheckUtil.isNotEmpty(cellExtension.fanliRate)) {
+                    // Turns each two-character backslash-n sequence into a newline, so the rate
+                    // text can span two lines.
+                    fanliRate.set((cellExtension.fanliRate).replace("\\n", "\n"));
                 }
-                if (TfCheckUtil.isNotEmpty(cellExtension.fanliAmount)) {
-                    secondFanli.set("返 " + (cellExtension.fanliAmount));
-                    isShowSecondFanli.set(true);
-                }
-                if (TfCheckUtil.isNotEmpty(cellExtension.handPrice)) {
-                    secondRemark.set(getHandPrice(cellExtension.handPrice));
-                    isShowSecondRemark.set(true);
-                }
-                if (TfCheckUtil.isNotEmpty(cellExtension.isCoupon)) {
-                    if (TfStringUtil.isEquals1(cellExtension.isCoupon)) {
-                        isSecondCoupon.set(true);
-                        if (TfCheckUtil.isNotEmpty(cellExtension.couponCondition)) {
-                            secondCouponCondition.set(cellExtension.couponCondition);
-                        }
-                    } else {
-                        isSecondCoupon.set(false);
-                        if (TfCheckUtil.isNotEmpty(cellExtension.fanliRate)) {
-                            secondFanliRate.set((cellExtension.fanliRate).replace("\\n", "\n"));
-                        }
-                    }
-                }
-                isNeedShowSecond.set(true);
             }
         }
     }
@@ -209,6 +202,16 @@
         // Reports cell 1 through the same listener, and likewise only after binding.
         if (getActionsListener() != null && mBinding != null)
             getActionsListener().onBlockCellClick(mBinding.lflFirstContainer, mBlock, getCell(1));
+    }
+
+    /**
+     * Stores the styled hand price and turns its flag on; an empty price leaves both untouched.
+     */
+    private void showRemark(ObservableField<CharSequence> field, ObservableBoolean isShow, String handPrice) {
+        if (TfCheckUtil.isNotEmpty(handPrice)) {
+            field.set(getHandPrice(handPrice));
+            isShow.set(true);
+        }
     }
 
     /**
@@ -231,8 +234,8 @@
             remarkSb.append(priceStr);
             return remarkSb;
         } else {
-            // Empty input gives an empty string; the constructor checks for non-empty input first,
-            // so this branch is never reached from it.
+            // Empty input gives an empty string; showRemark checks for non-empty input first, so
+            // this branch is never reached from it.
             return "";
         }
     }
